When a clean record's report status changes, the history list keeps showing the old one. updateCleanRecordStatus only touches the cached statuses, so entries already listed stay stale, and a change for a record missing from that cache is lost entirely.

Listed entries should take over a changed status at once and the list should redraw when something really changed. A change for a record not cached yet should be remembered. Screens also need a way to re-read just the report statuses, without reloading the history, and learn whether that worked; a failure leaves everything as it was. Models without reports stay unaffected.

The status of a clean record lives in two places here. One is mRecordStatusList, the cache of CleanRecordStatus objects that the service returned. The other is the status field on each T2260DisplayData, which the constructor copies from its argument when the entry is built. Nothing connects the two afterwards, and the comment on updateCleanRecordStatus says so outright: display data objects already built keep the int status they copied at creation.

That makes updateCleanRecordStatus only half useful. It walks the cache, changes the status of the first entry with a matching id and stops. Whoever calls it wants the list to reflect the change, but the objects the list draws from are not touched and no redraw is requested. The new value can only surface when entries are built again, which probably means a full history load.

There is a second gap in the same loop. If no cached record has the id, the method ends without doing anything. The status callback in requestHistoryData goes on to the parent's load even when the request fails, so the cache can well be empty while history is listed. A status changed in that situation is dropped, and a later lookup for that record gives 0 again.

The third need follows from the first two. The only existing route to fresh statuses is requestHistoryData, which always continues into the parent's load once the statuses arrive. A screen that only wants to know whether statuses moved has to pay for everything else. Since the status request is already a separate call, I can offer it on its own and then bring the listed entries in line with the result.

Take a cache holding id "42" with status 0 and a listed entry whose tuyaId is 42 and whose status is 0. Today, calling updateCleanRecordStatus with id "42" and status 1 sets the cached record to 1 and leaves the entry at 0. With the new behaviour the cached record becomes 1, the entry is looked up by its tuyaId, takes over 1, and notifyData runs once. A repeat of the same call finds nothing different and does not notify.

Now take an empty cache and a change for id "57" with status 1. Today the loop has nothing to visit, so the change vanishes and getRecordStatus(57) returns 0. Afterwards the passed record is added to the cache, getRecordStatus(57) returns 1, and a listed entry with tuyaId 57 shows 1 as well. I add the object as it was passed, because it may carry more fields than id and status and I have no reason to throw those away.

I consider making the entries read the cache on demand instead of holding a copy. That would remove the duplication, but T2260DisplayData is a public static nested class with a public status field, and adapters probably read that field directly. Turning it into a getter would break them, and a static class would need a reference to the model. Keeping the field and pushing new values into it is the compatible route.

Another option is for updateCleanRecordStatus simply to call requestHistoryData. That costs a network round trip for a value the caller has just handed over, and it could fetch a server value older than the local change. Updating in memory is immediate and works offline, so I keep the explicit re-read as a separate operation, refreshRecordStatus, that a screen calls when it chooses.

To keep the matching rule in one place I split the lookup. findRecordStatus returns the first cached record whose id text is equal, or null, and both getRecordStatus and updateCleanRecordStatus rely on it. The rule itself does not move: the int is compared as decimal text, so 42 matches "42" and not "042", and with duplicate ids the first one wins for reading and for changing. The clearing and refilling of the cache becomes a small shared helper for the same reason, used by the full load and by the refresh.

Applying the cache to the entries is one step for both paths. It goes over mDataList, casts each item to T2260DisplayData, asks the entry to take the looked up status, and notifies only if at least one entry reports a difference. The cast assumes every listed entry is of that type, which probably holds since this class creates the entries itself, but that should be checked against the parent. The lookup is linear per entry, and I accept that because a history list is probably short; a map would add a second structure to keep in step with a public list.

Entries that do not show a report need care. The assignment of showReport, status and tuyaId sits in an inner block of the constructor, so some entries probably keep the defaults false, 0 and 0. Letting the entry itself refuse a status while showReport is false keeps those as they are, and also prevents a stray record with id "0" from marking them. When the whole model has reports switched off, updateCleanRecordStatus returns at once, which preserves the documented rule that the cache stays empty in that mode, and the refresh reports success without sending a request. HistoryVModel creates this model with isCleaningRecord, a context and the device, and that construction needs no adjustment.

The refresh outcome goes through IHistoryCallback, so a screen can treat it like the other operations. On success I check isActivityAlive before touching the list or calling back, since a response can arrive after the screen is gone. On failure the cached statuses and the entries are left alone and the int code is passed on as text together with the message. A record absent from a successful response falls back to 0, exactly what the lookup would give an entry built from that same response. The callback may be null in every path.

One race remains, and I leave it deliberately. If a refresh is in flight while a status is changed locally, the response replaces the cache and may briefly bring back the older value. The full load replaces the cache in the same wholesale way, so this is not a new kind of risk, and merging the two would need a notion of which side is newer. The callbacks probably arrive on the main thread, which would also keep the walk over mDataList safe, but that deserves a check.

Tests should pin the two examples above, including that notifyData runs once for a real change and not at all for a repeated one. A refresh test should cover a response that changes one entry of several, a response that omits a record and so returns it to 0, and a failure that leaves the cache and entries untouched while the callback receives the code as text. With reports off, a refresh should succeed without any request and an update should leave the cache empty. Finally, requestHistoryData should still store the statuses before the parent's load begins, because the order matters to entries built during that load. The comments on the cache and on updateCleanRecordStatus describe the old limits, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * data. When mDisplayReport is true, requestHistoryData first fetches clean-record statuses and
  * only then runs the parent's load. That order lets createDisplayData copy each record's status by
  * Tuya id. Delete-all removes every currently listed id through the Thing sweeper SDK, clears the
- * local database and reports the outcome. jump2Detail opens the detail screen for a result, and
- * updateCleanRecordStatus applies a changed status to the cached list.
+ * local database and reports the outcome. jump2Detail opens the detail screen for a result.
+ * updateCleanRecordStatus applies a changed status to the cached list and to the listed entries,
+ * and refreshRecordStatus reads all statuses again without loading the history.
  */
 package com.dortevex.renvevik.robovac.vmodel.historydetail;
 
@@ -37,7 +38,8 @@
      */
     private boolean mDisplayReport = false;
     /**
-     * Filled only by requestHistoryData when reports are shown; otherwise it stays empty and every
+     * Filled by requestHistoryData and refreshRecordStatus, and extended by
+     * updateCleanRecordStatus, only when reports are shown; otherwise it stays empty and every
      * status lookup yields 0.
      */
     public List<CleanRecordStatus> mRecordStatusList = new LinkedList<>();
@@ -48,16 +50,25 @@
     }
 
     /**
-     * Matches the decimal text of tuyaId against item.id, so 42 matches "42" but not "042";
-     * returns 0 when nothing matches or the list is empty.
+     * Returns the first cached record whose id is exactly the given text, or null when nothing
+     * matches or the list is empty.
+     */
+    private CleanRecordStatus findRecordStatus(String id) {
+        for (CleanRecordStatus item : mRecordStatusList) {
+            if (TextUtils.equals(id, item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the decimal text of tuyaId, so 42 matches "42" but not "042"; returns 0 when
+     * nothing matches.
      */
     private int getRecordStatus(int tuyaId) {
-        for (CleanRecordStatus item : mRecordStatusList) {
-            if (TextUtils.equals(String.valueOf(tuyaId), item.id)) {
-                return item.status;
-            }
-        }
-        return 0;
+        CleanRecordStatus item = findRecordStatus(String.valueOf(tuyaId));
+        return null == item ? 0 : item.status;
     }
 
     @Override
@@ -118,8 +129,7 @@
 
                 @Override
                 public void onCallbackSuccess(CleanRecordStatusRespond data) {
-                    mRecordStatusList.clear();
-                    mRecordStatusList.addAll(data.list);
+                    storeRecordStatus(data);
                     T218XHistoryVModel.super.requestHistoryData(tmpCallback);
                 }
 
@@ -130,6 +140,73 @@
             });
         } else {
             super.requestHistoryData(callback);
+        }
+    }
+
+    /**
+     * Reads the report statuses again and applies them to the entries already listed, without
+     * loading the history itself. When reports are not shown there is nothing to read, so the
+     * callback succeeds at once. A failed request leaves the cached statuses and the entries as
+     * they are.
+     */
+    public void refreshRecordStatus(final IHistoryCallback callback) {
+        if (!mDisplayReport) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        RetrofitHelper.getCleanRecordStatus(mRobovac.getId(), new NetCallback<CleanRecordStatusRespond>() {
+            @Override
+            public void onCallbackStart() {
+
+            }
+
+            @Override
+            public void onCallbackSuccess(CleanRecordStatusRespond data) {
+                if (!isActivityAlive())
+                    return;
+                storeRecordStatus(data);
+                applyRecordStatus();
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCallbackFail(int errorCode, String errorMsg) {
+                if (!isActivityAlive())
+                    return;
+                if (null != callback) {
+                    callback.onError(String.valueOf(errorCode), errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole cache with the statuses of a response.
+     */
+    private void storeRecordStatus(CleanRecordStatusRespond data) {
+        mRecordStatusList.clear();
+        mRecordStatusList.addAll(data.list);
+    }
+
+    /**
+     * Brings the listed entries in line with the cached statuses and redraws the list only when
+     * at least one entry really changed. An entry without a cached record goes to 0, as it would
+     * when built anew.
+     */
+    private void applyRecordStatus() {
+        boolean changed = false;
+        for (DisplayData item : mDataList) {
+            T2260DisplayData displayData = (T2260DisplayData) item;
+            if (displayData.applyStatus(getRecordStatus(displayData.tuyaId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyData();
         }
     }
 
@@ -161,16 +238,21 @@
     }
 
     /**
-     * Changes only the first entry with a matching id and does nothing when none matches. Display
-     * data objects already built keep the int status they copied at creation.
+     * Changes the first cached record with a matching id, or adds the given one when none matches,
+     * for example because the status request failed. The listed entries then take over the new
+     * status. Does nothing when reports are not shown.
      */
     public void updateCleanRecordStatus(CleanRecordStatus changedCleanRecordStatus) {
-        for (CleanRecordStatus item : mRecordStatusList) {
-            if (TextUtils.equals(item.id, changedCleanRecordStatus.id)) {
-                item.status = changedCleanRecordStatus.status;
-                break;
-            }
-        }
+        if (!mDisplayReport) {
+            return;
+        }
+        CleanRecordStatus item = findRecordStatus(changedCleanRecordStatus.id);
+        if (null == item) {
+            mRecordStatusList.add(changedCleanRecordStatus);
+        } else {
+            item.status = changedCleanRecordStatus.status;
+        }
+        applyRecordStatus();
     }
 
     /**
@@ -200,5 +282,17 @@
                 this.tuyaId = sweeperHistoryBean.getId();
             }
         }
+
+        /**
+         * Takes over a newer status and returns whether it differs from the one held so far. An
+         * entry that shows no report keeps its status.
+         */
+        boolean applyStatus(int newStatus) {
+            if (!showReport || status == newStatus) {
+                return false;
+            }
+            status = newStatus;
+            return true;
+        }
     }
 }
